The header card of a shopping list leaves out the whole owner line whenever the owner has no avatar, even though the owner's name is known. For those lists nobody can see whose list it is, and since the name is also what gets tapped to reach the edit callback, that action is lost too. The owner line should appear whenever there is an owner name. The avatar should be drawn only when there is one, and without it the line should start cleanly with "by". Headers that have both an avatar and a name should look as they do now.

The owner row in HeaderContent sits behind one condition that asks for two things at once: a non-empty avatar URL and a non-empty owner name. The two values are not equally important. The name is the information, and it is also the tap target through which onEditClick receives the type, description and owner name. The avatar is decoration beside it. Because the condition joins them with a logical and, a missing picture takes the name and the edit action away with it.

So I let the name alone decide whether the row exists, and move the avatar question inside the row, where it only governs the avatar surface. An empty name still hides everything, also when an avatar URL is present. That matches today, and it is right: a picture followed by " by " and nothing else would read as broken, and the tap target would have no text.

The other obvious route is to relax the condition and leave the surface call alone, passing the empty URL down to the avatar. I don't want that. The surface is circular and has 2 dp elevation whatever its content turns out to be, so the header would probably show a raised blank disc, or whatever the avatar composable does with an empty URL. Inventing a placeholder picture or initials would be a design decision nobody has asked for. Leaving the surface out is the plain reading of "no avatar".

Since the surface becomes conditional inside a row that also emits two texts, it needs its own replace group, opened and closed whether or not the avatar is drawn. If an avatar URL arrives later while the header is on screen, the content of that group changes, and the connector and the owner name after it keep their positions. The modifier and the elevation are used only by the surface, so they belong within the same branch. The local content class can stay where it is, because declaring it composes nothing.

The connector needs care as well. It is the literal " by ", whose leading space separates it from the picture. With no picture, that space would push the line slightly to the right of the title above it, so the text becomes "by " in that case. This has a less visible consequence: the call passes 6 in its first change word, which marks the text as static. Once the text depends on the avatar, that is no longer true, and a header that gains or loses its avatar could keep the old connector. Passing 0 there leaves the comparison to the text composable.

Two inputs show the difference. With an empty avatar URL and the owner name "Sam", the present condition is false on its first half and no row is drawn; afterwards the row reads "by Sam", and the name leads to the edit callback. With the avatar URL "a.png" and the same name, the present lines draw the surface, then " by ", then "Sam", and the new ones do exactly the same with the same modifier, elevation and colours.

One ordering detail deserves a thought. Today an empty avatar URL short-circuits the check, so the owner name's length is never read in that case; now it is read first, every time. A null name paired with an empty URL would therefore fail where it used to slip through. Both getters are already used without null checks, so the name is probably never null, but I would confirm that where the header data is built. The signature and the default bits stay put, so the call from ItemCardContent, which passes all four arguments and a default mask of 0, compiles unchanged.

Tests should cover the four combinations of empty and non-empty avatar and name, checking that the row follows the name and the surface follows the URL. One more should recompose a header from an empty URL to a filled one and check that the connector changes from "by " to " by ". A tap on the name without an avatar should deliver the type, description and owner name. The tablet layout may apply a similar rule of its own, which still has to be checked separately.

@@ -203,6 +203,9 @@
     * onHeaderClick receives headerData.getId() when the toggle is tapped, and onEditClick receives
     * type, description and owner name when the owner name is tapped. Omitted callbacks, marked by
     * $default bits 4 and 8, become no-ops.
+    *
+    * The owner line appears whenever the owner name is non-empty. The avatar in front of it is
+    * optional and is left out when its URL is empty.
     */
    public static final void HeaderContent(boolean isChecked, HeaderData headerData, Function1 onHeaderClick, Function3 onEditClick, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -378,8 +381,9 @@
          // Replace group around the optional owner row. It is opened and closed whether or not the
          // row is shown, so the group structure stays the same.
          $composer2.startReplaceGroup(-1438495648);
-         // The owner row is shown only when both the avatar and the owner's name are present.
-         if (headerData.getAvatarUrl().length() > 0 && headerData.getOwnerName().length() > 0) {
+         // The owner's name alone decides whether the row is shown; a missing avatar only removes
+         // the avatar itself, further down.
+         if (headerData.getOwnerName().length() > 0) {
             MeasurePolicy ownerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignments.getTop(), $composer2, 0);
             int ownerRowKeyHash = ComposeHelpers.currentKeyHash($composer2, 0);
             CompositionLocalMap ownerRowLocals = $composer2.getCurrentCompositionLocalMap();
@@ -406,10 +410,7 @@
             }
 
             NodeUpdater.set(ownerRowUpdater, ownerRowMaterialized, node.getSetModifier());
-            // The avatar surface wraps its content, is circular and has 2 dp elevation; its
-            // content is a 48 dp avatar.
-            Modifier avatarModifier = ComposeJvm.wrapContentSize$default(companion, null, false, 3, null);
-            float avatarElevation = Dimens.dp(2);
+            // Content of the optional avatar surface below: a 48 dp avatar.
             final class HeaderAvatarContent extends Lambda implements Function2 {
                HeaderAvatarContent() {
                   super(2);
@@ -437,12 +438,25 @@
                }
             }
 
-            ComposeJvm.surface(avatarModifier, RoundedCornerShapeKt.getCircleShape(), 0L, 0L, null, avatarElevation, ComposableLambdaKt.rememberComposableLambda(1938776803, true, new HeaderAvatarContent(), $composer2, 54), $composer2, 1769478, 28);
+            boolean hasAvatar = headerData.getAvatarUrl().length() > 0;
+            // The avatar sits in a replace group, so whether it is present does not shift the
+            // positions of the two texts after it.
+            $composer2.startReplaceGroup(-1604387291);
+            if (hasAvatar) {
+               // The avatar surface wraps its content, is circular and has 2 dp elevation.
+               Modifier avatarModifier = ComposeJvm.wrapContentSize$default(companion, null, false, 3, null);
+               float avatarElevation = Dimens.dp(2);
+               ComposeJvm.surface(avatarModifier, RoundedCornerShapeKt.getCircleShape(), 0L, 0L, null, avatarElevation, ComposableLambdaKt.rememberComposableLambda(1938776803, true, new HeaderAvatarContent(), $composer2, 54), $composer2, 1769478, 28);
+            }
+
+            $composer2.endReplaceGroup();
             Modifier byModifier = rowScope.align(companion, alignments.getCenterVertically());
             TextStyle byStyle = ThemeTypographyKt.bylineStyle();
-            // Connector text between the avatar and the owner name, centred vertically, in palette
-            // color 11.
-            TextComposable.text(" by ", byModifier, AppColors.getPaletteColor11(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, byStyle, $composer2, 6, 0, 65528);
+            // Connector text in front of the owner name, centred vertically, in palette color 11.
+            // Its leading space only separates it from the avatar, so it is dropped without one.
+            String byText = hasAvatar ? " by " : "by ";
+            // The text can change between compositions, so it is not flagged as static here.
+            TextComposable.text(byText, byModifier, AppColors.getPaletteColor11(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, byStyle, $composer2, 0, 0, 65528);
             String ownerName = headerData.getOwnerName();
             Modifier ownerModifier = rowScope.align(companion, alignments.getCenterVertically());
             Function3 ownerClick = editClick;
